When a lost-password request finishes, LostPasswordDialogFragment spreads the handling of the result over helpers that are hard to follow. The error helper takes two nullable arguments, of which each caller fills only one. The code that shows a long toast is written out three times, and each helper has to remember to close the dialog itself. Please simplify this so that each outcome has one obvious path and the repetition is gone. Users must notice nothing: the same toasts, the same bottom sheet, the dialog closing after success or error, and any other state leaving it open.

The result of a lost-password request arrives in lostPassObserver, which tests the ResourceState three times and calls onSuccessSend or onErrorSend. Those two functions mix three concerns: choosing the feedback, showing it, and closing the dialog. The outcomes themselves are simple, but a reader has to go through both functions to find out what happens for one state.

The main cause is the signature of onErrorSend. It takes a nullable message and a nullable OnErrorLP, and its two calls in the observer fill exactly one of them each. The function then checks errorResource against null to recover a distinction that the observer has just made with its type checks. The signature also permits two combinations that mean nothing: both arguments null, which would give a toast without a text, and both set, where the message would be silently ignored.

The second problem is repetition. Toast.makeText with the fragment's context and Toast.LENGTH_LONG appears three times, once for success and twice for failure. The string login_pwd_recovered_fail is resolved in two places, once in the observer and once in the fallback for an unreadable body. The dismiss call also stands at the end of both helpers, so any further outcome would need its own copy.

A subtler awkwardness sits in the let and run chain. The elvis operator there tests the result of the let block, not the parsed LostPassword, so the fallback toast is skipped only because showErrorLoginSSO returns something other than null. It probably returns Unit, in which case nothing goes wrong today. Still, the condition I want to express is whether parsing gave a value, and a plain null check on that value says so directly.

I let the observer make the decision once, with a when over the state. Success and OnError each go straight to showLongToast with their string resource, and OnErrorLP goes to showServerError, which takes a non-null argument. The dismiss call follows the when, so it is written once for all three outcomes. The meaningless argument combinations disappear because no function accepts them any more.

I considered keeping onErrorSend and giving its parameters default values. That would shorten the two calls, but the function would still hold two unrelated paths behind a null check. Splitting it into two error functions that each call dismiss would fix the signature and leave the repeated closing in place. Deciding by type in one spot solves both, and it needs only a toast helper and one function for the server error.

The when needs an explicit else branch. Today a state that matches none of the checks passes through the chain without any effect, and a loading state is the likely example. With dismiss placed after the when, such a state must leave the observer early, otherwise the dialog would close while the request is still running. Returning from the Observer lambda in the else branch preserves the present behaviour. It also keeps the when valid whether or not ResourceState is a sealed class, which I have not checked.

The order of the type checks matters and stays as it is: OnSuccess, then OnErrorLP, then OnError. If OnErrorLP happens to be a subtype of OnError, testing OnError first would replace the bottom sheet with the generic toast. I put a short comment on that branch, since branches of a when look easy to reorder.

Within each outcome, the feedback still comes before the closing. showErrorLoginSSO receives parentFragmentManager, which must be read while the fragment is attached, so it should run before dismiss as it does now. The early return in showServerError leaves only that function, and control goes back to the observer, which then closes the dialog on the fallback path as well.

The parsing function is called setLostPasswordErrorMessage, although it sets nothing and returns a LostPassword. I rename it to parseLostPasswordError and hand it the OnErrorLP itself, so obtaining the character stream sits next to its only use. The stream is still obtained before the try block, so the same exceptions are caught as before. The explicit Reader type is no longer needed, and its import goes with it. Both names are private, so no other file depends on them.

Take an OnErrorLP whose body parses into a LostPassword with the title "Unknown address" and a null message. At present the observer calls onErrorSend with null and the state, the let block runs, and the bottom sheet gets "Unknown address", an empty string and the parent fragment manager, after which the dialog closes. Under the new code showServerError gets the same parsed object, finds it non-null and passes on the same three values, and the observer closes the dialog.

Now take an OnErrorLP whose errorBody is null. The stream is null in both versions, Gson is called with a null reader, and the resulting exception is caught and turned into a null result. Today this leads to the run block and the login_pwd_recovered_fail toast. Afterwards the null check in showServerError leads to the same toast with the same duration. I deliberately do not skip Gson for an absent body, because that would drop the log entry this case writes today.

Callers are not affected. AccessActivity opens the dialog through getInstance with its supportFragmentManager, and AccessTest finds the fragment by its class and reads its view. Neither touches the private functions that change here. The comment at the top of the file should also mention the unreadable body and say where the closing happens, because that is now a single decision a maintainer will look for.

A test should pin down the outcomes rather than the helpers. It should feed the LiveData a success, an OnErrorLP with a readable body, one with a null body and a plain OnError, and check the feedback and the closed dialog for each. The most valuable case is a state outside these three, which must show nothing and leave the dialog open, because the else branch is what now guarantees it. A parsed error with a null message is also worth a case, expecting the bottom sheet with an empty body text.

@@ -3,8 +3,9 @@
  * the send button validates the field and, if it passes, sends the address to AccessViewModel. The
  * view model's lost-password LiveData then decides the outcome. Success shows a toast. An
  * OnErrorLP result has its error body parsed with Gson into a LostPassword, which is shown in a
- * bottom sheet, and any other OnError shows a toast. Every one of these three outcomes dismisses
- * the dialog.
+ * bottom sheet. Any other OnError, and an OnErrorLP whose body cannot be parsed, shows the generic
+ * failure toast. lostPassObserver dismisses the dialog after every one of these outcomes and
+ * ignores all other states.
  */
 package it.evrinex.login.ui.login
 
@@ -30,8 +31,6 @@
 import it.evrinex.login.presentation.AccessViewModel
 import it.evrinex.login.ui.utils.LoginValidationBottomSheetFragment
 import it.evrinex.login.ui.utils.validateEmail
-
-import java.io.Reader
 
 import okhttp3.ResponseBody
 
@@ -97,53 +96,57 @@
     }
 
     /**
-     * States that match none of the three checks, such as a loading state if one exists, leave the
-     * dialog unchanged.
+     * Gives the feedback that belongs to each final state and then closes the dialog, so none of
+     * the helpers below has to call dismiss(). States that match none of the three checks, such as
+     * a loading state if one exists, leave the dialog unchanged.
      */
-    private val lostPassObserver = Observer<ResourceState<ResponseBody>> {
-        if (it is ResourceState.OnSuccess<*>)
-            onSuccessSend()
-        else if (it is ResourceState.OnErrorLP)
-            onErrorSend(null, it)
-        else if (it is ResourceState.OnError)
-            onErrorSend(getString(R.string.login_pwd_recovered_fail), null)
-    }
-
-    private fun onSuccessSend() {
-        Toast.makeText(context, getString(R.string.login_pwd_recovered), Toast.LENGTH_LONG).show()
-        dismiss()
-    }
-
-    private fun onErrorSend(message: String?, errorResource: ResourceState.OnErrorLP?) {
-        if (errorResource != null) {
-            val charStream = errorResource.errorBody?.charStream()
-            // A null parse result, whether from an absent body or a parse failure, falls through
-            // to the generic failure toast.
-            setLostPasswordErrorMessage(charStream)?.let {
-                val titleDialog = it.title
-                // A missing server message becomes an empty body, so the bottom sheet is still
-                // shown with just the title.
-                val bodyDialog = it.message ?: ""
-                LoginValidationBottomSheetFragment.showErrorLoginSSO(
-                    titleDialog,
-                    bodyDialog,
-                    parentFragmentManager
-                )
-            }?: run {
-                Toast.makeText(context, getString(R.string.login_pwd_recovered_fail), Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    private val lostPassObserver = Observer<ResourceState<ResponseBody>> { state ->
+        when (state) {
+            is ResourceState.OnSuccess<*> -> showLongToast(R.string.login_pwd_recovered)
+            // Stays ahead of OnError, so that a server error whose body can be shown is never
+            // reported with the generic toast.
+            is ResourceState.OnErrorLP -> showServerError(state)
+            is ResourceState.OnError -> showLongToast(R.string.login_pwd_recovered_fail)
+            else -> return@Observer
         }
-        // Runs after both branches, so the dialog closes on every error it handles.
         dismiss()
     }
 
     /**
-     * Catches any parse exception and logs it with LOG_TAG, then returns null so the caller can
-     * fall back.
+     * @param messageId: string resource of the text to show
      */
-    private fun setLostPasswordErrorMessage(charStream: Reader?): LostPassword? {
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the server's own explanation in a bottom sheet. Must run before dismiss(), because
+     * parentFragmentManager is only available while this fragment is attached.
+     */
+    private fun showServerError(errorResource: ResourceState.OnErrorLP) {
+        val serverError = parseLostPasswordError(errorResource)
+        // A null parse result, whether from an absent body or a parse failure, gets the generic
+        // failure toast.
+        if (serverError == null) {
+            showLongToast(R.string.login_pwd_recovered_fail)
+            return
+        }
+        // A missing server message becomes an empty body, so the bottom sheet is still shown with
+        // just the title.
+        LoginValidationBottomSheetFragment.showErrorLoginSSO(
+            serverError.title,
+            serverError.message ?: "",
+            parentFragmentManager
+        )
+    }
+
+    /**
+     * Reads the error body as a LostPassword. An absent body reaches Gson as a null reader and
+     * fails there like malformed JSON. Catches any parse exception and logs it with LOG_TAG, then
+     * returns null so the caller can fall back.
+     */
+    private fun parseLostPasswordError(errorResource: ResourceState.OnErrorLP): LostPassword? {
+        val charStream = errorResource.errorBody?.charStream()
         return try {
             Gson().fromJson(charStream, LostPassword::class.java)
         } catch (e:Exception) {
